Most of the content view tests check one value in the middle of a view's range and stop there. Nothing checks the edges: a February without a leap day, December and its 31st, the first and last years of a custom range, a wheel dragged to its last key, a confirm with no drag at all, turning to the page already shown, a browser opened at its first or last picture or holding one picture, a chart whose data changes, or a photo label at position 0. Off-by-one and stale-state bugs live at these edges, so the suite should cover them.

The test class builds each native view through the App harness and checks one representative state. The date picker is checked at 29 February 2020 and at 5 March 2009 inside a 2000 to 2010 range. The multi picker drags the hour column from 8 to 9. The custom pager turns to page 0. The image browser opens at index 1. The line chart is drawn once with its peak at index 3. The photo viewer opens at position 1 of 2. Some of these sit in the interior of their range, so a view that miscounts at the first or last item, or that keeps state from an earlier prop, would still pass.

Most of these views translate between a value and a zero-based position, and that is where they can go wrong. The date picker turns a date into year, month and day items and rebuilds the day adapter for the month. The photo viewer turns a position into a one-based label. The multi picker turns wheel positions back into keys. Each is an off-by-one waiting at index 0 or at the last index, and the present cases never touch index 0 in any of them. I want to close that gap with cases at the edges, not by loosening or restating the existing checks.

For the date picker, the leap-day check shows the day adapter holding 29 items with item 28 selected. I follow it on the same view with a time of 2021/02/28. A February with no leap day must offer 28 items and select item 27. If the day adapter were built once and never rebuilt, it would still hold 29 items. I then set 2021/12/31. December is the last month, item 11, and its 31st day is the last day item, 30. That covers the top end of both the month wheel and the day wheel. Both updates run while the type is still ALL, before the existing type switches, so the visibility checks that follow are unaffected.

The range section currently proves that 2000 to 2010 gives 11 year items and that 2009 is item 9. I add dates at both ends of that range. 2000-04-01 must put the year wheel at item 0, the month at item 3, and the day at item 0, with April giving 30 day items. 2010-04-30 must put the year at item 10, the last of the 11, and the day at item 29, the last of April's 30. These rely on the range prop still holding when only time is set, as the existing 2009 case already does when range and time arrive together. If that turns out not to be how the setter behaves, the test should say so.

For the multi picker I add a separate test instead of growing the existing one, because that test already replaces its data partway through. The new test starts with hour default 6, the first key, and minute default 30. Confirming without any drag must report [6,30]. That pins the untouched path, which the existing test reaches only after new data. After drawing, I drag the second column, the minute wheel, up by one with the same dragUpOneItem helper and the same 36 scaled-pixel item height. That moves it from 30 to 45, its last key, while the hour column stays at 6, so confirm gives [6,45]. A second confirm with no drag in between must report [6,45] again, which shows that confirm reads the current selection and does not reset it.

I choose a drag on column 1 on purpose. The existing test only ever drags column 0, so an implementation that mapped every drag to the first column, or read keys from the wrong column, would pass today. I do not drag past the last key. The wheel may or may not be cyclic, and nothing here says which, so asserting what happens there would be guessing.

For the custom pager, the existing check turns from page 1 to page 0 and expects one pageChange event. I add two steps. Setting page 0 again must yield no event at all: ViewPager does not report a selection for the item it already shows, and the view should not invent one. Turning back to page 1, the last page, must yield exactly one pageChange with position 1. Together with the existing case, this covers both pages of the two-page pager and the no-change case, and each is compared as the whole list of lines returned by app.idle, so duplicate events would also fail.

For the image browser I add a test of its own. The existing test opens at index 1 of 2 and then exercises page release. The new one opens three pictures at index 0 and expects three pages with item 0 current, then opens the same three at index 2 and expects item 2, the last. Finally it opens a single picture at index 0 and expects one page at item 0. The data prop keeps the same shape as before, a JSON string with escaped inner quotes holding pics and index. Each app.view call makes a new view, so I look the pager up again each time by R.id.view_pager on app.lastView rather than holding a stale reference.

For the line chart, the existing test draws once. Nothing shows that new data on the same view is drawn. The new test starts with data 2, 9, 5, 3, 1 and mwidth 300. The peak is index 1, so its x is 300 * density / 4, which is 75 dp. At density 1 that is pixel 75, and the pixel 3 dp below the top there must be fully opaque, the same test the existing case applies at its peak. At x 225 the value is only 3, far below the top, so that pixel must not be fully opaque. Then I set data 3, 8, 5, 9, 2 on the same view and draw again. The peak moves to index 3, 225 dp, and the pixel 3 dp below the top there must now be opaque. I deliberately make no claim about x 75 after the update, since the value 8 there may still reach near the top depending on how the chart scales.

For the photo viewer, the existing case opens position 1 of 2 and reads 2/2. That checks the last position, but a label that printed the position itself instead of position + 1 would read 1/2 there and fail. At position 0 the same bug would read 0/2, so I add position 0 of 2, which must select pager item 0 and read 1/2. I also add one photo at position 0, which must read 1/1, so the label's count comes from the data and not from some fixed value. The URLs reuse the example host the file already uses; no photo is actually fetched for these checks.

I considered folding all of this into the existing methods, but separate methods keep each edge case's failure readable. I fold cases in only where they continue the same view's state, as with the date picker updates and the pager's no-op turn. The new methods use only what the file already calls: app.view, app.host.setProps, app.draw, app.command, app.idle, app.call, app.next, dragUpOneItem and FilesTest.photo. Collections.emptyList comes from an import the file already has, so no new imports are needed.

Nothing existing is dropped or relaxed. Every original assertion stays in place, and the class comment and helper comments remain true because the helpers are used exactly as before. What a reader gains is a check at both ends of each range that the views convert. Where a view takes updates, they also get a check that the update replaces what was there before.

@@ -100,6 +100,16 @@
         assertEquals(1, wheel(R.id.month).getCurrentItem());
         assertEquals(29, wheel(R.id.day).getAdapter().getItemsCount());
         assertEquals(28, wheel(R.id.day).getCurrentItem());
+        // A year later February has no leap day, so the same view offers 28 days and selects the
+        // last of them, item 27.
+        app.host.setProps(app.lastView, new JSONObject("{'time': '2021/02/28'}"));
+        assertEquals(28, wheel(R.id.day).getAdapter().getItemsCount());
+        assertEquals(27, wheel(R.id.day).getCurrentItem());
+        // December is the last month, item 11, and its 31st day is the last day item, 30.
+        app.host.setProps(app.lastView, new JSONObject("{'time': '2021/12/31'}"));
+        assertEquals(11, wheel(R.id.month).getCurrentItem());
+        assertEquals(31, wheel(R.id.day).getAdapter().getItemsCount());
+        assertEquals(30, wheel(R.id.day).getCurrentItem());
         assertEquals(View.VISIBLE, wheel(R.id.hour).getVisibility());
 
         // Only the type changes, so the same view hides and shows its wheels without being
@@ -120,6 +130,15 @@
         assertEquals(9, wheel(R.id.year).getCurrentItem());
         assertEquals(2, wheel(R.id.month).getCurrentItem());
         assertEquals(31, wheel(R.id.day).getAdapter().getItemsCount());
+        // The ends of the range are the first and last year items, and April offers 30 days.
+        app.host.setProps(app.lastView, new JSONObject("{'time': '2000-04-01'}"));
+        assertEquals(0, wheel(R.id.year).getCurrentItem());
+        assertEquals(3, wheel(R.id.month).getCurrentItem());
+        assertEquals(30, wheel(R.id.day).getAdapter().getItemsCount());
+        assertEquals(0, wheel(R.id.day).getCurrentItem());
+        app.host.setProps(app.lastView, new JSONObject("{'time': '2010-04-30'}"));
+        assertEquals(10, wheel(R.id.year).getCurrentItem());
+        assertEquals(29, wheel(R.id.day).getCurrentItem());
 
         // The picker content stays hidden until show is true, and the cancel button hides it
         // again.
@@ -155,6 +174,24 @@
     }
 
     @Test
+    public void multiPickerConfirmsItsDefaultsAndTheLastKeyOfALaterColumn() throws Exception {
+        // The hour default is the first key 6, the minute default 30.
+        app.view("KGTimePickerMulti", "{'data': [{'value': '时', 'default': '6', 'key': [6, 7, 8, 9]},"
+                + " {'value': '分', 'default': '30', 'key': [0, 15, 30, 45]}]}");
+        // Untouched columns confirm their defaults.
+        assertEquals(Collections.singletonList("event confirmEvent: {\"result\":[6,30]}"), app.command("confirm", "[]"));
+        LinearLayout columns = (LinearLayout) app.lastView.findViewById(R.id.content);
+        app.draw();
+        // Dragging the second column up by one moves the minutes from 30 to their last key 45,
+        // while the hour column keeps 6.
+        dragUpOneItem(columns.getChildAt(1), 36 * app.current().getResources().getDisplayMetrics().scaledDensity);
+        assertEquals(Collections.singletonList("event confirmEvent: {\"result\":[6,45]}"), app.command("confirm", "[]"));
+        // A second confirm without a drag reports the same selection, so confirm does not reset
+        // the wheels.
+        assertEquals(Collections.singletonList("event confirmEvent: {\"result\":[6,45]}"), app.command("confirm", "[]"));
+    }
+
+    @Test
     public void customPagerShowsRemoteAndLocalImagesAndReportsPages() throws Exception {
         // Both pages point at the same served photo.
         servePhoto("p1.jpg");
@@ -166,6 +203,12 @@
         // looper is idle.
         pager.setCurrentItem(0);
         assertEquals(Collections.singletonList("event pageChange: {\"position\":0}"), app.idle());
+        // Turning to the page already shown is no change and emits nothing.
+        pager.setCurrentItem(0);
+        assertEquals(Collections.emptyList(), app.idle());
+        // Turning back to the last page reports its position too.
+        pager.setCurrentItem(1);
+        assertEquals(Collections.singletonList("event pageChange: {\"position\":1}"), app.idle());
 
         // A local photo under Cons.BASEPATH, used by the local pages and the scale views below.
         File local = FilesTest.photo(Cons.BASEPATH + "DCIM/local.jpg");
@@ -217,6 +260,28 @@
     }
 
     @Test
+    public void imageBrowserOpensAtTheEndsOfItsPictures() throws Exception {
+        File a = FilesTest.photo(Cons.BASEPATH + "DCIM/e1.jpg");
+        File b = FilesTest.photo(Cons.BASEPATH + "DCIM/e2.jpg");
+        String three = "\"" + a.getPath() + "\", \"" + b.getPath() + "\", \"" + a.getPath() + "\"";
+        // Index 0 opens the first of three pictures.
+        app.view("RCTImageBrowerView", "{'data': '{\"pics\": [" + three + "], \"index\": 0}'}");
+        ViewPager pager = (ViewPager) app.lastView.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Index 2 opens the last of them.
+        app.view("RCTImageBrowerView", "{'data': '{\"pics\": [" + three + "], \"index\": 2}'}");
+        pager = (ViewPager) app.lastView.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // A single picture gives a single page, opened at index 0.
+        app.view("RCTImageBrowerView", "{'data': '{\"pics\": [\"" + a.getPath() + "\"], \"index\": 0}'}");
+        pager = (ViewPager) app.lastView.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void lineChartDrawsItsSeriesOverItsWidth() throws Exception {
         // mwidth is a string in dp; five points across 300 dp leave four gaps of 75 dp.
         app.view("RCTLineView", "{'mwidth': '300', 'data': [3, 8, 5, 9, 2]}");
@@ -231,6 +296,23 @@
         assertTrue(Color.alpha(chart.getPixel(peakX, App.HEIGHT - 10)) < 200);
         // Nothing is drawn at the top of the canvas's rightmost column.
         assertEquals(0, Color.alpha(chart.getPixel(App.WIDTH - 1, 10)));
+    }
+
+    @Test
+    public void lineChartRedrawsItsNewData() throws Exception {
+        // The peak 9 is point index 1 of five across 300 dp, so its x is 300 * density / 4, 75 dp.
+        app.view("RCTLineView", "{'mwidth': '300', 'data': [2, 9, 5, 3, 1]}");
+        Bitmap chart = app.draw();
+        float density = app.current().getResources().getDisplayMetrics().density;
+        int firstPeakX = (int) (300 * density / 4);
+        int laterPeakX = (int) (3 * 300 * density / 4);
+        assertEquals(255, Color.alpha(chart.getPixel(firstPeakX, (int) (3 * density))));
+        // At 225 dp the value is only 3, so the pixel 3 dp below the top is not fully opaque.
+        assertTrue(Color.alpha(chart.getPixel(laterPeakX, (int) (3 * density))) < 255);
+        // New data on the same view moves the peak to index 3, 225 dp, once it is drawn again.
+        app.host.setProps(app.lastView, new JSONObject("{'data': [3, 8, 5, 9, 2]}"));
+        chart = app.draw();
+        assertEquals(255, Color.alpha(chart.getPixel(laterPeakX, (int) (3 * density))));
     }
 
     @Test
@@ -317,4 +399,17 @@
         // The index label is one-based over the count, so position 1 of 2 reads 2/2.
         assertEquals("2/2", ((TextView) photos.findViewById(R.id.photo_index)).getText().toString());
     }
+
+    @Test
+    public void photosCountTheirIndexFromOne() throws Exception {
+        // At position 0 the pager shows item 0 and the label reads 1 over the count.
+        app.call("KGCacheImage.jumpPhotoView", "[{'position': 0, 'data': ['http://www.app.example/a.jpg', 'http://www.app.example/b.jpg']}]");
+        PhotoViewActivity photos = (PhotoViewActivity) app.next();
+        assertEquals(0, ((ViewPager) photos.findViewById(R.id.photo_pager)).getCurrentItem());
+        assertEquals("1/2", ((TextView) photos.findViewById(R.id.photo_index)).getText().toString());
+        // A single photo is both first and last, so it reads 1/1.
+        app.call("KGCacheImage.jumpPhotoView", "[{'position': 0, 'data': ['http://www.app.example/a.jpg']}]");
+        PhotoViewActivity single = (PhotoViewActivity) app.next();
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.photo_index)).getText().toString());
+    }
 }
